The server host, path-prefix and video host tables are matched to the environment constants only by their position in array literals. Nothing in the code ties an address to the constant that selects it. Adding, removing or reordering one address silently moves every environment onto the wrong server. Each address should be tied directly to the environment it belongs to. The base URLs built today for the selected environments must stay exactly the same.

At the moment HOST_LIST, PREFIX_LIST and VIDEO_HOST_LIST are array literals, and the constants such as QZ_OFFICIAL_ENV, DEV_LUO_ENV or QZ_OFFICIAL_VIDEO_ENV are bare numbers that only happen to equal positions in those literals. The mapping is therefore written down twice: once in the order of the literal and once in the numeric values of the constants. The two must be kept in step by hand. The doc comment on HOST_LIST already warns that reordering shifts every mapping. The constants are not even declared in table order (DEV_OFFICIAL_ENV = 10 comes before DEV_OU_HL_ENV = 9 and DEV_LUO_ENV = 8), which makes a silent mismatch easy to introduce and hard to spot.

I want each address stated once, next to the name of the environment it serves. I will allocate the arrays with their current lengths, 13, 2 and 2, and fill them in static initializer blocks, assigning each slot by constant name, for example HOST_LIST[QZ_OFFICIAL_ENV] and PREFIX_LIST[PREFIX_QZ_OFFICIAL_1]. The position of an address then comes from the constant itself, and the order of the assignment lines no longer matters. I considered replacing the tables with a switch inside a helper method. That would take the lookup away from the simple indexing that the class comment and the CURRENT_ENV doc describe, for no real gain. Turning the constants into an enum is not an option either, because other code probably compares or reads them as ints and they are public.

Java initialization order matters here. Static initializers run in textual order, so the block that fills HOST_LIST and PREFIX_LIST has to sit after the environment constants and before SERVER_HOST. Javac rejects forward references by simple name in initializers, even to constants. So the video constants must move above VIDEO_HOST_LIST and its filling block. Their doc comment stays true, since the table still has two entries. The arrays can become private static final because only the references are fixed, not the element assignments, and nothing outside the class can reach them.

The valid range of CURRENT_ENV stays 0 to 12, because the array length is 13. An out-of-range value still fails class initialization in the same way, so the doc comment on CURRENT_ENV remains accurate. The new weakness is a slot left unassigned. If someone adds a constant without filling its slot, that slot holds null and SERVER_HOST would read "http://null" instead of throwing. I will assign all 13 host slots and both slots of each smaller table. The HOST_LIST doc comment has to be rewritten, because the warning about reordering is no longer true.

For the current settings, CURRENT_ENV is 11 and CURRENT_PREFIX is 1. Today that reads HOST_LIST[11] "app.client.example" and PREFIX_LIST[1] "", giving SERVER_HOST "http://app.client.example". After the change, slot QZ_OFFICIAL_ENV (11) holds the same string and slot PREFIX_QZ_OFFICIAL_1 holds "", so the result is identical. Switching CURRENT_ENV to DEV_LUO_ENV (8) gives "http://192.168.0.111:8080" both before and after. For video, CURRENT_VIDEO_ENV 1 still gives GET_VIDEO_URL "http://video.client.example/video/".

No public name or value changes. SERVER_HOST, GET_ATTACH_URL, GET_IMAGE_URL and GET_VIDEO_URL keep their exact strings, so string concatenations elsewhere and the reflective field lookup by class name keep working. The existing test that prefixes GET_VIDEO_URL onto a file name should pass unchanged. A useful extra test would check that every environment constant resolves to a non-null host, which guards the one failure mode this layout introduces.

@@ -14,11 +14,11 @@
     private static final int PREFIX_QZ_OFFICIAL_1 = 1;
 
     /**
-     * Each entry's position is the environment number used by the constants below; adding or
-     * reordering entries shifts every mapping.
+     * One slot per environment number; each slot is filled by name from the constants below, so
+     * the value stored for an environment does not depend on the order of the assignments.
      */
-    private static String[] HOST_LIST = {"203.0.113.10:8080", "192.168.0.175:8080", "192.168.0.173:8080", "192.168.0.110:8080", "192.168.0.173:8443", "192.168.0.244:8088", "www.vendor.example:8443", "www.vendor.example:8080", "192.168.0.111:8080", "192.168.0.104:8080", "test.vendor.example", "app.client.example", "192.168.0.254:8080"};
-    private static String[] PREFIX_LIST = {"/xiaolunuan", ""};
+    private static final String[] HOST_LIST = new String[13];
+    private static final String[] PREFIX_LIST = new String[2];
 
     public static final int OFFICIAL_ENV = 0; //官网的环境编号
     public static final int OFFICIAL_ENV_HTTPS = 6; //官网的环境编号(https的服务器地址)
@@ -33,6 +33,26 @@
     public static final int DEV_LUO_ENV = 8;
     public static final int QZ_OFFICIAL_ENV = 11;      //钦州官方的环境地址
     public static final int DEV_CHENGWEN_ENV = 12;
+
+    static {
+        HOST_LIST[OFFICIAL_ENV] = "203.0.113.10:8080";
+        HOST_LIST[DEV_DEV_ENV] = "192.168.0.175:8080";
+        HOST_LIST[DEV_XIE_ENV] = "192.168.0.173:8080";
+        HOST_LIST[DEV_OUY_ENV] = "192.168.0.110:8080";
+        HOST_LIST[DEV_XIE_ENV2] = "192.168.0.173:8443";
+        HOST_LIST[DEV_CAI_ENV] = "192.168.0.244:8088";
+        HOST_LIST[OFFICIAL_ENV_HTTPS] = "www.vendor.example:8443";
+        HOST_LIST[OFFICIAL_ENV_HTTP] = "www.vendor.example:8080";
+        HOST_LIST[DEV_LUO_ENV] = "192.168.0.111:8080";
+        HOST_LIST[DEV_OU_HL_ENV] = "192.168.0.104:8080";
+        HOST_LIST[DEV_OFFICIAL_ENV] = "test.vendor.example";
+        HOST_LIST[QZ_OFFICIAL_ENV] = "app.client.example";
+        HOST_LIST[DEV_CHENGWEN_ENV] = "192.168.0.254:8080";
+
+        PREFIX_LIST[PREFIX_0] = "/xiaolunuan";
+        PREFIX_LIST[PREFIX_QZ_OFFICIAL_1] = "";
+    }
+
     /**
      * Must be a valid index into HOST_LIST (0 to 12); an out-of-range value makes class
      * initialization fail with an ArrayIndexOutOfBoundsException wrapped in an
@@ -48,10 +68,16 @@
     public static final String GET_ATTACH_URL = SERVER_HOST + "/uploadFiles/uploadImgs/";
     public static final String GET_IMAGE_URL = SERVER_HOST + "/appImage/show/";
 
-    private static String[] VIDEO_HOST_LIST = {"http://video.vendor.example", "http://video.client.example"};
     /**
      * These are indices into VIDEO_HOST_LIST, which has two entries, so only 0 and 1 are valid.
      */
     public static final int DEV_OFFICIAL_VIDEO_ENV = 0, QZ_OFFICIAL_VIDEO_ENV = 1, CURRENT_VIDEO_ENV = QZ_OFFICIAL_VIDEO_ENV; //钦州官方的环境地址
+    private static final String[] VIDEO_HOST_LIST = new String[2];
+
+    static {
+        VIDEO_HOST_LIST[DEV_OFFICIAL_VIDEO_ENV] = "http://video.vendor.example";
+        VIDEO_HOST_LIST[QZ_OFFICIAL_VIDEO_ENV] = "http://video.client.example";
+    }
+
     public static final String GET_VIDEO_URL = VIDEO_HOST_LIST[CURRENT_VIDEO_ENV] + "/video/";
 }
